Saved app icons are handled only halfway. Saving writes straight over the existing file: if encoding fails or is interrupted, the previous good icon is already truncated, and the caller never learns that anything went wrong. Nothing reads a saved icon back or removes one, so every uninstalled package leaves its PNG in the icon folder for good. I want saving to keep the old icon unless the new one is fully written, and to report whether it succeeded. I also want ways to load a package's saved icon, delete it, and clear out icons for packages that are no longer installed.

Today the icon folder has one writer and no reader in this class. getIconDir names the folder under the app's files directory. saveBitmap creates the folder, opens a FileOutputStream on the package name plus ".png", and hands it to bitmap.compress. Every other job a folder like this needs falls to callers, or is not done at all. AppListManager draws each app's icon with drawableToBitmap and saves it this way. The rest of the launcher probably reads these files directly by path.

The first weakness is the order of operations in saveBitmap. Opening a FileOutputStream on an existing file truncates it at once, before compress has written a byte. compress returns a boolean that the present code ignores. If compress returns false, or the stream throws partway, the result is an empty or half-written PNG where a good icon used to be. The only trace is a logged IOException, and nothing at all when compress simply returns false. Because the method is void, AppListManager cannot tell that anything went wrong.

Take com.example.app, which already has a working com.example.app.png, and suppose compress returns false for the new bitmap. Under the present lines the file is truncated to zero bytes on open. compress reports failure and nobody looks. The folder is left holding an empty com.example.app.png, which will not decode as an image. Under the new lines the bytes go to com.example.app.png.tmp. When compress returns false, the temporary file is deleted and saveBitmap returns false. The old com.example.app.png is never opened, so it stays exactly as it was.

I keep the temporary file in the same folder as the target so that renameTo is a plain rename on one file system, not a copy. On Android a rename onto an existing name replaces that file. That means the target goes from the old complete PNG to the new complete PNG with no truncated state in between. If the rename itself fails, the temporary file is deleted and the method returns false. Either way no stray ".tmp" is left behind in the normal paths.

The return type of saveBitmap changes from void to boolean. The call in AppListManager uses it as a statement, so it keeps compiling and behaves as before on success. Callers that care can now check the result. Exceptions are still caught and logged with Logger.logException, as now. A failure on close is also caught by the try-with-resources and counts as a failed write. I leave the mkdirs result unchecked, as the existing comment explains: a folder that cannot be made shows up as a failure to open the temporary file. I adjust that comment, because the file that fails to open is now the temporary one, and the method returns false.

The second weakness is that there is no way back from a saved file to a Bitmap, and no way to remove one. I add a small helper that builds the icon File for a package. saving, loading and deleting then all agree on the name: the package plus ICON_SUFFIX in getIconDir. Loading checks isFile first, so a missing icon returns null without trying to decode. It then uses BitmapFactory.decodeFile, which itself returns null for a file that is not a readable image. Deleting returns File.delete's result. That is false both when there was no icon and when it could not be removed, and the comment says so.

The third piece is clearing out stale icons. Deleting one icon at uninstall time handles the normal case. A launcher that was not running when a package went away would miss it, though, and an interrupted save can leave a ".tmp" behind. So I add a prune that takes the collection of package names to keep and walks the folder. A name ending in TEMP_SUFFIX is always deleted. A name ending in ICON_SUFFIX is deleted when the part before the suffix is not in the collection. Anything else is left alone, because this class did not write it. The method returns how many files it actually deleted, counting only the deletes that succeeded.

For a folder holding a.png, b.png and c.png.tmp with a keep collection of just "a", the present code offers nothing and all three files stay forever. Under the new lines, prune keeps a.png, deletes b.png because "b" is not kept, and deletes c.png.tmp because it is a leftover temporary file. It returns 2. When the folder does not exist yet, listFiles returns null and prune returns 0 without creating it.

The temporary check runs before the icon check. The temporary name is built as the package, then ".png", then ".tmp", so it does not end with ".png" anyway. Checking ".tmp" first keeps the two cases plainly separate. I take a Collection rather than a Set so a caller can pass whatever list of installed packages it already has. contains on a list is linear, but the folder holds one file per app, so this does not matter.

One interaction needs stating. If prune runs while a save for the same package is in flight, it may delete that save's temporary file. The rename then fails and saveBitmap returns false. The old icon is still intact, and the worst outcome is a save the caller may retry. I do not add locking. The class holds no state, and callers probably save and prune from the same loader path anyway.

I considered the simpler fix of checking compress's return value and deleting the target on failure. That still destroys the previous icon, which is exactly what should survive a failed save. I also considered writing to a ByteArrayOutputStream first and only opening the target when encoding succeeds. That avoids truncating on encode failure, but it still truncates and rewrites the real file, so an interrupted write or close leaves it broken. The temporary file plus rename protects both cases and costs one extra name in the folder.

The header comment now says that the icon folder is shared by getIconDir, saveBitmap and the new load, delete and prune helpers, instead of by the first two alone. I add the two suffix constants at the top of the class, so the naming of icon files and temporary files is written down once. I add imports for BitmapFactory and java.util.Collection. Nothing else in the class changes: the intent, dp, toast, launch and animation helpers stay as they are.

A test should cover several things. A save with a bitmap that compresses returns true and leaves only the ".png" file. A forced failure returns false, leaves any earlier PNG byte-for-byte unchanged, and leaves no ".tmp" behind. The load helper returns null for an unknown package and a bitmap of the saved size after a save. Deleting returns true once and false the second time. Prune on the three-file example returns 2 and leaves only a.png. Prune on a folder that was never created returns 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the launcher: drawables to bitmaps and icon files, stored URI strings
  * back to intents, dp-to-pixel math, toasts, launch intents and start options, and fade and slide
- * animations. The methods share no state. getIconDir and saveBitmap share the icon folder, and
- * parseIntent reads the toUri(0) strings that ItemStore writes.
+ * animations. The methods share no state. getIconDir, saveBitmap, loadSavedIcon, deleteSavedIcon
+ * and pruneSavedIcons share the icon folder and its file names, and parseIntent reads the toUri(0)
+ * strings that ItemStore writes.
  */
 package com.bp.j.prefs;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -25,11 +27,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Collection;
 
 /**
  * Small app and drawing helpers of the launcher.
  */
 public class AppUtils {
+
+    /** Ending of a saved icon's file name; what comes before it is the package name. */
+    private static final String ICON_SUFFIX = ".png";
+
+    /** Ending of the file a save writes first, before it replaces the icon file. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** Draws the drawable into a new bitmap, which the caller may recycle. */
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -52,20 +61,54 @@
         return new File(context.getFilesDir(), "icons");
     }
 
-    /** Saves an app's icon as PNG under the icon folder, named by its package. */
-    public static void saveBitmap(Context context, Bitmap bitmap, String packageName) {
+    /** The file that holds, or would hold, the package's saved icon. */
+    private static File getIconFile(Context context, String packageName) {
+        // A package such as com.example.app becomes com.example.app.png.
+        return new File(getIconDir(context), packageName + ICON_SUFFIX);
+    }
+
+    /**
+     * Saves an app's icon as PNG under the icon folder, named by its package. Returns whether the
+     * icon was written; on failure any icon saved earlier for the package is left as it was.
+     */
+    public static boolean saveBitmap(Context context, Bitmap bitmap, String packageName) {
         File dir = getIconDir(context);
-        // The result of mkdirs is not checked. If the folder cannot be made, opening the file
-        // fails and the error is logged.
+        // The result of mkdirs is not checked. If the folder cannot be made, opening the
+        // temporary file fails, the error is logged and false is returned.
         dir.mkdirs();
-        // A package such as com.example.app becomes com.example.app.png, and any existing file of
-        // that name is overwritten.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, packageName + ".png"))) {
+        File target = getIconFile(context, packageName);
+        // The PNG goes to a temporary file first, so the existing icon is never truncated by a
+        // write that fails or stops halfway.
+        File temp = new File(dir, target.getName() + TEMP_SUFFIX);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Logger.logException(e);
-        }
+            written = false;
+        }
+        // The rename stays within the folder and replaces any existing icon of that name.
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /** The icon saveBitmap stored for the package, or null when none is saved or it cannot be read. */
+    public static Bitmap loadSavedIcon(Context context, String packageName) {
+        File file = getIconFile(context, packageName);
+        if (!file.isFile()) {
+            return null;
+        }
+        // decodeFile returns null for a file that is not a readable image.
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    /** Deletes the package's saved icon; false when there was none or it could not be deleted. */
+    public static boolean deleteSavedIcon(Context context, String packageName) {
+        return getIconFile(context, packageName).delete();
     }
 
     /** The intent a stored URI string names, or null when it is not one. */
@@ -151,4 +194,35 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent, options);
     }
+
+    /**
+     * Deletes every saved icon whose package is not in keep, and any temporary file an interrupted
+     * save left behind. Returns how many files were deleted.
+     */
+    public static int pruneSavedIcons(Context context, Collection<String> keep) {
+        File[] files = getIconDir(context).listFiles();
+        if (files == null) {
+            // The folder does not exist yet, or cannot be read.
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            boolean stale;
+            if (name.endsWith(TEMP_SUFFIX)) {
+                // A save running at the same time then fails its rename and returns false, but
+                // the icon it would have replaced stays intact.
+                stale = true;
+            } else if (name.endsWith(ICON_SUFFIX)) {
+                stale = !keep.contains(name.substring(0, name.length() - ICON_SUFFIX.length()));
+            } else {
+                // Files this class did not write are left alone.
+                stale = false;
+            }
+            if (stale && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
